When an assertion in these InputDialog tests fails, the report usually says nothing useful. Most checks are bare `assertTrue` calls on a boolean: a string prefix test, a `contains` joined with `&&`, `isEmpty()`, or an `await` over a toast comparison. A wrong toast, an unexpected listener call or a mislabelled stat event all fail with an empty AssertionError, so someone has to rerun the test under a debugger to learn what actually happened. Every check should stay exactly as strict as it is now, but each failure should name the value the test actually saw.

The two tests drive the dialog through its EditText and send button, then check the outcome. Most checks have the form `assertTrue(<boolean expression>)`. That is the weak idiom here. JUnit's `assertTrue` without a message turns any false into a bare `AssertionError`. The expression has already thrown away the interesting value (the toast text, the listener's list, the stat message) by the time the assertion sees it.

The clearest example is the toast checks. They read `assertTrue(await(() -> "no such room: 9999".equals(ShadowToast.getTextOfLatestToast())))`. Suppose the server's reply is handled wrongly and the network-failure toast appears instead. The condition never becomes true, `await` returns false, and the test fails with no message at all. The reader cannot tell whether no toast was shown, the wrong toast was shown, or the right toast arrived too late. The network-failure check below it has the same shape.

The stat assertions have the same problem. `assertTrue(events.get(0).startsWith(...))` does not say what the first event actually was. The last line is worse: it joins two `contains` checks with `&&`. When it fails, nothing shows which of `roomid=1001` or `from=default_mode` is missing. The empty checks (`assertTrue(statEvents().isEmpty())` and `assertTrue(sent.isEmpty())`) hide the unexpected entries too, and those entries are exactly what someone debugging a failure needs. For example, if the stopped-server send somehow reached the listener with `1:hello?`, today's check fails silently. With `assertEquals(List.of(), sent)` it reports `expected:<[]> but was:<[1:hello?]>`.

I want to keep every condition exactly as strict and change only how a failure is reported. For lists and toasts, `assertEquals` is the natural choice, because it prints both sides. For the emptiness checks I compare against `List.of()`. `assertEquals(Object, Object)` takes any two lists, and an empty `List<Object>` equals an empty `List<String>`, so the check passes and fails in exactly the same cases as `isEmpty()`.

The waits need more care. `await` returns a boolean that says whether the condition became true in time, and the tests currently assert on that boolean. I still want to wait, so the test does not race the request thread. After waiting, I compare the real value with `assertEquals` instead of asserting on the boolean. If the wait succeeded, the equality check passes just as before. If it timed out, the equality check fails, now with the actual toast text or list. So the outcome is the same in every case and only the message improves. The wait itself is not loosened, because its condition is unchanged. Ignoring `await`'s return value is safe here because the assertion right after it restates the same condition in a stronger form.

The two toast checks share the same wait-then-compare step, so I put it in one small helper that takes the expected text. It waits on `expected.equals(ShadowToast.getTextOfLatestToast())` and then asserts equality against the latest toast. For example, if the test expects `no such room: 9999` but the latest toast reads the network-failure message, the helper fails with `expected:<no such room: 9999> but was:<发送失败，请检查网络>`. Today the same situation gives an empty error. The helper declares `throws Exception` like the test methods do, because I have not confirmed which checked exceptions `await` may throw, and both callers already declare it.

For the stat events I add two more helpers, a prefix check and a substring check. Each one still uses `assertTrue` underneath, but passes a message that names both the expected fragment and the whole actual message. I also split the joined `contains` line into two separate checks, one for `roomid=1001` and one for `from=default_mode`, so a failure points at the missing field. Both fields are still required. Hamcrest matchers are the obvious alternative, but `Assert.assertThat` is deprecated in current JUnit 4, and the file does not use Hamcrest yet. Two tiny private helpers stay inside what the file already depends on.

The event-count check `assertEquals(2, events.size())` already uses `assertEquals`, but a failure only shows the two numbers. If a third, unexpected event turns up, the reader wants to see what it was. So I add a message that includes the whole event list. The count, the order and the index-based reads after it stay the same. The size check still runs first, so `events.get(1)` cannot throw before the count is reported.

The dialog-visibility checks are bare `assertTrue`/`assertFalse` over `dialog.isShowing()`. A boolean has no richer value to print, so here I only add a short message saying what was expected: closed after a successful send, still open after a refused one. The conditions are unchanged.

None of this changes what the tests exercise. The room ids, the typed text, the clicks, the stopped server and the ordering of steps all stay where they are. The comments above each block still describe what the block checks. I add a short note above the helpers saying why they exist and one beside the first wait explaining the wait-then-compare pattern, so nobody later folds them back into `assertTrue`. The header comment at the top of the file stays true as written.

I also check that nothing I rely on leaves the file. `assertTrue` is still used by the helpers and the visibility check, `assertFalse` by the success test, and `ShadowToast` moves into the toast helper. No import becomes unused and none needs adding, since `List` and the assertion methods are already imported.

In practice, a passing run behaves exactly as before. A failing run now reports the real toast, listener entries, stat messages or event list. If I wanted to confirm this, I would temporarily change one expected string, for example the room id in the substring check, and see that the failure message names `roomid=1001` and prints the full total-play event text instead of an empty error. Then I would restore it.

@@ -64,6 +64,24 @@
         return events;
     }
 
+    // Assertion helpers that report the actual value on failure. A bare assertTrue over a String
+    // predicate, or over await(), only says that the condition was false.
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected <" + actual + "> to start with <" + prefix + ">",
+                actual.startsWith(prefix));
+    }
+
+    private static void assertContains(String part, String actual) {
+        assertTrue("expected <" + actual + "> to contain <" + part + ">", actual.contains(part));
+    }
+
+    // Waits for the given toast, then compares it with assertEquals, so a wrong or missing toast is
+    // reported with the text that was actually shown.
+    private static void assertLatestToast(String expected) throws Exception {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sendsACommentToTheRoom() throws Exception {
         showDialog("1001");
@@ -72,18 +90,21 @@
 
         // On success the listener gets errno 0 with the sent text, and the server records the
         // comment for room 1001.
-        assertTrue(await(() -> !sent.isEmpty()));
+        // Wait, then compare the whole list, so a failure shows what the listener received rather
+        // than only that the wait ran out.
+        await(() -> !sent.isEmpty());
         assertEquals(List.of("0:good game"), sent);
         assertEquals(List.of("good game"), api.server().getComments("1001"));
         assertEquals("", input.getText().toString());
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after a successful send", dialog.isShowing());
         List<String> events = statEvents();
         // Exactly two events, in this order: the default-play event, then the total-play event
         // carrying the room id and from=default_mode.
-        assertEquals(2, events.size());
-        assertTrue(events.get(0).startsWith("360sdk_wukong_chat_send_default_play"));
-        assertTrue(events.get(1).startsWith("360sdk_wukong_chat_send_total_play"));
-        assertTrue(events.get(1).contains("roomid=1001") && events.get(1).contains("from=default_mode"));
+        assertEquals("stat events: " + events, 2, events.size());
+        assertStartsWith("360sdk_wukong_chat_send_default_play", events.get(0));
+        assertStartsWith("360sdk_wukong_chat_send_total_play", events.get(1));
+        assertContains("roomid=1001", events.get(1));
+        assertContains("from=default_mode", events.get(1));
     }
 
     @Test
@@ -91,22 +112,22 @@
         showDialog("9999");
         // An empty input sends nothing and records no stats.
         sendButton.performClick();
-        assertTrue(statEvents().isEmpty());
+        assertEquals(List.of(), statEvents());
 
         input.setText("hello?");
         sendButton.performClick();
         // The server does not know room 9999, and its error message is shown as a toast while the
         // dialog stays open.
-        assertTrue(await(() -> "no such room: 9999".equals(ShadowToast.getTextOfLatestToast())));
+        assertLatestToast("no such room: 9999");
         assertEquals("hello?", input.getText().toString());
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog closed after a refused send", dialog.isShowing());
 
         // Once the server is stopped, the request returns no reply, which shows the
         // network-failure toast.
         api.server().stop();
         sendButton.performClick();
-        assertTrue(await(() -> "发送失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+        assertLatestToast("发送失败，请检查网络");
         assertEquals("hello?", input.getText().toString());
-        assertTrue(sent.isEmpty());
+        assertEquals(List.of(), sent);
     }
 }
